Every reload of the "all questions" list starts it over from nothing. The list on screen is handed a brand-new adapter each time, so its position goes back to the top and every visible row is created again, even though only the entries have been refreshed. A pull-down refresh should update the entries in place: the list stays where it is, existing rows can be reused, and there are still ten entries, not twenty. The first load must look as it does now, a recreated screen must still fill its list, and the refresh indicator must still finish after every load.

The weakness is in how a load ends. Each call of getData clears the shared list, fills it with ten entries and calls setAdapter, which constructs a new QuestionsPostAdapter, stores it in mBaseAdapter, gives it the list and attaches it to mListView. Nothing there distinguishes the first load from a later one, so a refresh goes through the complete first-time setup again.

The cause is the call to mListView.setAdapter on a list that already has an adapter. On Android that call resets the list: the scroll position is dropped and the recycled row views are cleared, because the platform has to assume the new adapter has nothing in common with the old one. Here that assumption is wrong. The adapter class is the same, the list object is the same and only the contents are newer.

Take a list whose first visible row is at index 3 when getData runs again. Under the present code a second adapter is attached and the list is laid out from index 0. With the change, the existing adapter receives the ten new entries and a change notification, and the list lays itself out again from index 3. A pull-down gesture probably begins near the top, so in everyday use the more noticeable gain is that rows are rebound rather than created from scratch, which should spare their pictures some flicker.

The first load has to remain a full setup, so I keep that path as it is: construct the adapter with getActivity(), point mBaseAdapter at it, set the data, attach it. It runs only while mAdapter is null. In every other case I call setData with the same list and then notifyDataSetChanged. I keep the setData call on the second path because the adapter may derive something from the list when it receives it, and the present code always gives it that chance. Should setData already notify on its own, a second notification costs one redundant request for layout and nothing else.

The null check is not enough by itself. A fragment instance can outlive its view, and when the view is built again mListView is a new object with no adapter attached. With mAdapter still set from the previous view, the new list would only get a notification sent to an adapter it does not know, and it would stay empty. So initView sets mAdapter to null before it calls super.initView(). That is the right place, since initView runs when a view is set up, and doing it ahead of the super call is safe even if the base class starts a load from there. It also means the adapter is built with the current activity rather than a stale one.

I considered asking mListView for its adapter and comparing that with mAdapter, which would avoid the reset in initView. The trouble is that a ListView with header views wraps the adapter it is given, and a list with pull-to-refresh and quick-return behaviour quite probably has headers. The comparison would then fail every time and quietly restore today's behaviour. Saving the position before setAdapter and restoring it afterwards is another option, but it still discards the rows and needs the pixel offset of the first row to avoid a small jump.

Keeping one adapter attached makes the timing of list changes matter more. Today the list is emptied at the start of getData while the old adapter still reads from it, which is tolerable only because that adapter is replaced a moment later. I prefer to collect the new entries in a local list and swap them into mCommunityQAHomePageInfo right before the adapter is told. The clear, the addAll and the notification then sit together, and the attached adapter never sees a half-filled list. It also keeps the count right: after two loads the list holds 10 entries, not 20.

Since the method no longer always sets an adapter, its name would mislead, so it becomes showQuestions and takes the loaded entries. It is private, so nobody outside the class is affected. The comments that describe a new adapter for each load, and the one on the shared list, have to follow. The Handler message that ends the refresh stays after both paths, so the indicator finishes on first and later loads alike.

The point that remains to be checked is the base class, which measures rows through mBaseAdapter for its quick-return offsets. That field keeps pointing at the adapter in use, so measuring should work as before, but if the base class recomputes only when the adapter object changes, a refresh with a different number of rows would need a look. With ten entries per load the count does not change.

A test should load once, scroll down, load again, and check that the attached adapter is the same object, the first visible position is unchanged and the entry count is 10. A second one should rebuild the view on the same fragment instance and check that the new list shows its ten entries. Both should confirm that onRefreshComplete is still reached.

@@ -3,8 +3,9 @@
  * title is set, the right header button opens messages, and the list is filled through a
  * QuestionsPostAdapter. initView sets up the header before the base class wires the list, and the
  * base class calls getData after initView on first creation and again on each pull-down refresh.
- * getData rebuilds ten entries, and setAdapter attaches a new adapter, gives it to the base class
- * for row measuring and ends the refresh.
+ * getData builds ten entries and passes them to showQuestions, which attaches an adapter on the
+ * first load after initView and gives it to the base class for row measuring. Later loads update
+ * that same adapter, so the list keeps its position. Every load ends the refresh.
  */
 package com.iflytek.studenthomework.app.community;
 
@@ -37,12 +38,12 @@
 	/** 前三排名的头像 */
 	private CircleProgressBar[] mAvators;
 
-	/** 列表数据适配器 */
+	/** 列表数据适配器, null until the first load after initView has attached one */
 	private QuestionsPostAdapter mAdapter;
 
 	/**
-	 * The same list is reused across loads and shared with the adapter, so it is cleared before
-	 * being filled again.
+	 * The same list is reused across loads and shared with the attached adapter, so its contents
+	 * are only replaced in showQuestions, right before the adapter is told about them.
 	 */
 	private List<CommunityQAHomePageInfo> mCommunityQAHomePageInfo = new ArrayList<CommunityQAHomePageInfo>();
 
@@ -51,6 +52,10 @@
 		// The header views are in the same root view, so they can be set up before the list wiring
 		// in the base class.
 		initHead();
+
+		// A new view brings a new list without an adapter, so the adapter of an earlier view must
+		// not be taken for an attached one.
+		mAdapter = null;
 		super.initView();
 	}
 
@@ -74,8 +79,8 @@
 
 	@Override
 	protected void getData() {
-		// Clearing first keeps a pull-down refresh from appending a second set of ten entries.
-		mCommunityQAHomePageInfo.clear();
+		// Collected separately, so the list on screen is untouched until all entries are ready.
+		List<CommunityQAHomePageInfo> questions = new ArrayList<CommunityQAHomePageInfo>();
 		for (int i = 0; i < 10; i++) {
 			CommunityQAHomePageInfo info = new CommunityQAHomePageInfo();
 			info.setCommentCount(10);
@@ -117,21 +122,35 @@
 			info.setSeeCount(50);
 			info.setSubject("数学");
 			info.setTitle("【求助】全都是泡沫");
-			mCommunityQAHomePageInfo.add(info);
+			questions.add(info);
 		}
-		setAdapter();
+		showQuestions(questions);
 	}
 
-	private void setAdapter() {
-		mAdapter = new QuestionsPostAdapter(
-				getActivity());
+	/**
+	 * Replaces the entries on screen with the given ones and ends the refresh.
+	 */
+	private void showQuestions(List<CommunityQAHomePageInfo> questions) {
+		// Clearing first keeps a pull-down refresh from appending a second set of entries.
+		mCommunityQAHomePageInfo.clear();
+		mCommunityQAHomePageInfo.addAll(questions);
 
-		// The base class measures rows through mBaseAdapter for the quick-return offsets, so it
-		// must point at the adapter in use.
-		mBaseAdapter = mAdapter;
+		if (mAdapter == null) {
+			mAdapter = new QuestionsPostAdapter(
+					getActivity());
 
-		mAdapter.setData(mCommunityQAHomePageInfo);
-		mListView.setAdapter(mAdapter);
+			// The base class measures rows through mBaseAdapter for the quick-return offsets, so
+			// it must point at the adapter in use.
+			mBaseAdapter = mAdapter;
+
+			mAdapter.setData(mCommunityQAHomePageInfo);
+			mListView.setAdapter(mAdapter);
+		} else {
+			// Attaching an adapter again would send the list back to the top and drop its rows,
+			// so the attached one is only told that its data has changed.
+			mAdapter.setData(mCommunityQAHomePageInfo);
+			mAdapter.notifyDataSetChanged();
+		}
 
 		// The message goes to the current thread's looper, so the refresh is marked complete only
 		// after the current call has returned.
